A Party's roles can only be added to today. The with-methods append, and there is no way to hand over a complete role list. Callers who want to swap a party's roles must know to fetch the live list, clear it and refill it, and the Javadoc even says a setter is deliberately missing.

I'd like a supported way to replace all of a party's roles in one step, both as a plain setter and in the fluent chain. It should not alias the caller's list. Passing null should leave the party with no roles, as it is on a fresh object.

The partyRole field is a List that starts out null. Three paths create it. getPartyRole builds an empty ArrayList on first access. The varargs withPartyRole loops over getPartyRole().add. The Collection withPartyRole calls getPartyRole().addAll. Every path appends. The comment on the varargs method says so directly: roles are appended and never replace existing ones. The field comment and the getter's Javadoc both state that no setter exists.

The effect is that "this party's roles are exactly X" has no expression. Code that maps records into Party, or that edits a party after unmarshalling, has to write getPartyRole().clear() followed by addAll. In a fluent chain that means breaking out of the chain. There is also no way to return the field to its original null state. Once anything has touched getPartyRole, the list exists for good.

I want a real setter, setPartyRole(List<PartyRoleType>). I am choosing List over Collection so the getter and setter pair up as a JavaBean property. Collection would be more permissive, but bean introspection would no longer see getPartyRole and setPartyRole as one property.

The setter copies its argument into a new ArrayList<PartyRoleType> instead of storing the reference. The scalar setters store values as given, but a list is mutable and shared. Storing it would mean later changes to the caller's list silently rewrite this party, and two parties could end up sharing one list.

Copying also covers a self-assignment edge case. If someone passes the party's own getPartyRole() result, the copy is built before the field is reassigned, so nothing is lost. Null elements pass through the ArrayList copy constructor unchanged, which matches how withPartyRole already treats null elements.

A null argument sets the field back to null. An empty list leaves an empty ArrayList. Both marshal the same way, with no PartyRole elements. appendFields already prints an empty list the same as an absent one, because it tests for null and isEmpty before calling the getter. So the only observable difference is whether a later getPartyRole call allocates.

For the fluent side I am adding withPartyRoleReplaced(Collection<PartyRoleType>). It returns this and delegates to setPartyRole with an ArrayList built from the collection, or with null when the collection is null. That is deliberately different from withPartyRole(Collection), where a null collection is a no-op. The replacing method's job is to say "this is the whole set," and null meaning "none" is the natural reading. I am keeping it as a separate name rather than changing the existing withPartyRole methods. Their append semantics are documented, and they are probably relied on. Person overrides the varargs one and returns Person from it.

The copy inside the with-method means the collection is copied twice, once into the ArrayList and once by the setter. I accept that so the setter stays the single place that owns the copy rule.

Three comments need mending. The field comment must mention the setter and say that setPartyRole(null) returns the field to null. The getter Javadoc's sentence explaining why there is no set method has to go, replaced by a pointer to the setter and its copy behaviour. The comment on the varargs withPartyRole gets a short note that replacing is done by the new with-method. The class-level comment about field access still holds. JAXB reads the field directly and never calls the setter, and the propOrder list is untouched because no field is added.

Two examples. Take a party holding roles [A, B], and a caller with a list L = [C]. Today the only fluent option, withPartyRole(L), leaves [A, B, C]. With the new code, setPartyRole(L) leaves [C]. Calling L.add(D) afterwards still leaves the party at [C], because the party holds a copy.

Second, take a party whose getPartyRole() has been read once, so the field is an empty list. Today nothing can make the field null again. With the new code, withPartyRoleReplaced(null) sets it to null, and a following getPartyRole() allocates a fresh empty list as on a new object.

Person inherits the setter unchanged, which is fine. withPartyRoleReplaced called on a Person returns Party, so a Person chain would lose its type after it. Person should probably redeclare it the way it redeclares the other with-methods, but that belongs in that class. Every existing call still compiles and behaves as before, since nothing existing changes signature or semantics.

Tests should pin down several things. Replacement discards earlier roles. The stored list is independent of the argument in both directions. Passing the party's own live list keeps its contents. Null leaves the field null, so toString shows no partyRole. withPartyRoleReplaced(null) clears, while withPartyRole(null) still does nothing. A marshal round trip after replacement writes exactly the new roles in order.

@@ -68,8 +68,8 @@
 	@XmlElement(name = "PartyCategory", required = true)
 	protected PartyCategoryEnumeration partyCategory;
 
-	// Optional and unbounded; it stays null until getPartyRole or a withPartyRole call creates it.
-	// There is no setter.
+	// Optional and unbounded; it stays null until getPartyRole, a withPartyRole call or
+	// setPartyRole creates it. setPartyRole(null) returns it to null, as on a fresh object.
 	@XmlElement(name = "PartyRole")
 	protected List<PartyRoleType> partyRole;
 
@@ -193,8 +193,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the partyRole property.
+	 * be present inside the JAXB object. To replace all roles at once, use
+	 * {@link #setPartyRole(List)}, which copies the given list instead of
+	 * keeping a reference to it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -217,6 +218,28 @@
 			partyRole = new ArrayList<PartyRoleType>();
 		}
 		return this.partyRole;
+	}
+
+	/**
+	 * Replaces the value of the partyRole property.
+	 * 
+	 * <p>
+	 * The elements of the given list are copied into a new list, so later
+	 * changes to the argument do not reach this object, and the list returned
+	 * by {@link #getPartyRole()} afterwards is that copy. Null elements are
+	 * kept as they are. Passing null removes all roles and leaves the property
+	 * unset, as on a fresh object.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List } of {@link PartyRoleType }
+	 * 
+	 */
+	public void setPartyRole(List<PartyRoleType> value) {
+		if (value == null) {
+			this.partyRole = null;
+		} else {
+			this.partyRole = new ArrayList<PartyRoleType>(value);
+		}
 	}
 
 	/**
@@ -380,7 +403,7 @@
 
 	public Party withPartyRole(PartyRoleType... values) {
 		// A null array is ignored; null elements are added as they are. Roles are appended, never
-		// replacing existing ones.
+		// replacing existing ones; use withPartyRoleReplaced to replace them.
 		if (values!= null) {
 			for (PartyRoleType value: values) {
 				getPartyRole().add(value);
@@ -398,6 +421,17 @@
 		return this;
 	}
 
+	public Party withPartyRoleReplaced(Collection<PartyRoleType> values) {
+		// Unlike withPartyRole, the roles already held are dropped; a null collection clears them
+		// and leaves the property unset.
+		if (values!= null) {
+			setPartyRole(new ArrayList<PartyRoleType>(values));
+		} else {
+			setPartyRole(null);
+		}
+		return this;
+	}
+
 	public Party withDeliveryAddress(DeliveryAddressType value) {
 		setDeliveryAddress(value);
 		return this;
